The profile screen keeps showing outdated data after the profile changes. The name and phone number are read once while the view is being set up, and a newly chosen local picture is not picked up until the view is rebuilt. A removed picture, an ended pregnancy and an unknown activity level all leave the old content in place. Each of these should match the current state after every profile update and every return to the screen, falling back to what the layout declares. The picture should be fetched once, always look circular, and show the layout's own image while loading or after a failure.

The header of this screen is filled in two unrelated ways. Inside `profileViewModel.apply`, the name, the phone number and a first version of the picture are taken from `currentProfile()` and `profileImageUri()` while `onViewCreated` runs. Later, an observer on `profileViewModel.profile` touches only the picture. The name and phone number therefore have one chance to be right, and nothing in that observer corrects them afterwards.

That matters because `onResume` calls `profileViewModel.refresh()`, and its comment promises that values changed in an edit screen appear without rebuilding the view. For the name and phone number the promise does not hold. If `currentProfile()` returns null at setup because loading has not finished, `profile?.name` is null and the field is blank. When the profile then arrives, the observer looks at `imageUrl` and leaves the blank name alone.

The picture has a different problem, which is too many writers. Without a local URI, the setup block hands `imageUrl` to `avatarViewModel.loadAvatar`, and the `avatarBitmap` observer puts the result into `image_view_profile` with `setImageBitmap`. The `profile` observer loads the same `imageUrl` through Glide with `CircleCrop` into the same view. The address is probably fetched twice, and whichever load finishes last decides the result. If the bitmap comes last, it replaces the circular picture with one this fragment has not cropped.

A local picture has its own inconsistency. The setup block loads it through Glide without any transform, while the remote one is cropped to a circle. The `profile` observer also does nothing when the local URI is non-empty, so a URI chosen after setup is not drawn. If `imageUrl` becomes null and there is no local URI, the observer again does nothing, and the old picture remains.

I see the same fault in two text observers. The pregnancy observer writes its two fields only when the status differs from `PregnantStatus.NONE`. The activity level observer has branches for 1 to 5 and nothing else. In both cases, a value that means there is nothing to show is treated as a reason not to write, so the previous text survives.

I want one rule for all of these places: every update writes the field, and the absence of a value is written too. For the header, this means a single function that draws the name, phone number and picture together. The `profile` observer and `onResume` both call it. The setup block can then go, because `onResume` always follows `onViewCreated` before the user can interact with the screen, and the observer delivers any value that the view model already holds.

The call in `onResume` is needed in addition to the observer. `profileImageUri()` is a plain call and not an observed value, so a new local URI does not announce itself. `refresh()` probably makes `profile` emit again, but I do not want the picture to depend on that. Drawing twice in quick succession is cheap, because Glide recognises an equivalent request on the same view and reuses it. For that reason, the picture request must be built with the same options each time.

For the picture I considered keeping `AvatarViewModel` and dropping Glide for remote addresses. That would leave the local URI on one path and the remote one on another, which is how the two came to look different. Glide already loads both kinds of source here and already crops the remote one, so I choose one Glide request whose source is the local URI if it is non-empty and `imageUrl` otherwise. `AvatarViewModel` then has no job in this fragment, since its `progress` and `error` observers are empty. Its property, import and observers go with it. One thing still has to be checked: that `loadAvatar` has no side effect that another screen relies on.

Falling back needs a value to fall back to. Writing an empty string or a null drawable would be simple, but it would also change what a first-time user sees if the layout declares a text or an image of its own. Instead, I read the declared content before anything overwrites it. The two pregnancy texts and the activity text are captured just before their observers are attached. The picture's drawable is captured in `onViewCreated`, before any load starts. A first `NONE` or an unknown first level therefore shows the same text as today.

The captured drawable has to be reachable from `onResume`, so it is a property of the fragment and not a local variable. Fragments outlive their views, so I reset it in `onDestroyView`, which at present only calls its super method. The captured `TextView` references stay inside lambdas bound to `viewLifecycleOwner`, so they need no separate clean-up. The same drawable also serves as the placeholder and the error image. Without it, a failed download would leave the view empty, and the bitmap from `avatarBitmap` would no longer be there to cover for it.

The activity level shows the difference clearly. Suppose the observer receives 2 and then 0. Under the present lines, 2 writes the label for little movement, 0 matches no branch, and that label stays on screen. Under the new lines, 2 writes the same label, and 0 reaches the `else` branch, which puts the layout's text back. Levels 1 to 5 keep their exact labels.

The pregnancy texts behave in the same way. With 100 passed days and 280 total days, both versions build "روز 100 از 280" and pass it through `toEnglishNumbers`. If the next status is `NONE`, the present lines keep that sentence and the old week, although the pregnancy has ended. The new lines restore both declared texts. For the picture, take a profile without a local URI whose `imageUrl` goes from an address to null. The present observer skips the null and keeps the old face, while the new function clears the Glide request and shows the layout's image.

Some edge cases need care. An empty `imageUrl` passes the null check today and would also be handed to Glide by the new function, where the load fails and the error image appears. Clearing the request before setting the default drawable matters, because otherwise a slow download could finish afterwards and overwrite the default. One limit remains: if a picture file is replaced under the same URI, Glide may still serve the cached version. That would need a signature from whoever writes the file, so I leave it alone.

Tests should drive the fragment with fake view models. They should let `currentProfile()` return null first and a filled profile later, and check that the name and phone number appear after `profile` emits. They should change the local URI between two resumes, and clear `imageUrl`, checking the picture each time. For the texts, they should send a real status followed by `NONE`, and level 2 followed by 0, and compare the result with the texts the layout declares. It is also worth checking that `currentProfile()` already reflects the new profile when `profile` emits, because the header reads the name through that call.

@@ -2,7 +2,8 @@
  * Builds the profile screen: it fills text fields from observed view-model data, loads the profile
  * picture, and wires each card to a navigation destination or to the shop. Profile, lifestyle and
  * subscription view models are requested with sharedViewModel, so their state is shared beyond
- * this fragment, while avatar and measurement state belongs to this fragment alone. The
+ * this fragment, while measurement state belongs to this fragment alone. The name, phone number
+ * and picture are drawn together by renderProfileHeader on each profile update and resume. The
  * subscription check in onViewCreated runs before the goal and breast-feeding observers are
  * attached, and those observers skip their updates when there is no active subscription. Leaving
  * the screen goes through navigateBack, which commits profile changes and then clears temporary
@@ -12,6 +13,7 @@
 
 import analytics.AnalyticsLogger
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
@@ -26,7 +28,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.cardview.widget.CardView
 import androidx.core.widget.NestedScrollView
-import avatar.AvatarViewModel
 import base.BaseFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -49,11 +50,16 @@
 class ProfileFragment : BaseFragment() {
 
     private val profileViewModel: ProfileViewModel by sharedViewModel()
-    private val avatarViewModel: AvatarViewModel by viewModel()
     private val measurementViewModel: MeasurementViewModel by viewModel()
     private val lifestyleViewModel: LifestyleViewModel by sharedViewModel()
     private val subscriptionViewModel: SubscriptionViewModel by sharedViewModel()
 
+    /**
+     * The picture that the layout itself declares. It is shown while a profile picture loads, when
+     * loading fails and when the profile has no picture. It is held only as long as the view.
+     */
+    private var defaultProfilePicture: Drawable? = null
+
     private val profileHelper by lazy {
         ProfileHelper(requireContext().applicationContext)
     }
@@ -63,17 +69,20 @@
     ): View? = inflater.inflate(R.layout.fragment_profile, container, false)
 
     override fun onDestroyView() {
+        defaultProfilePicture = null
         super.onDestroyView()
     }
 
     /**
      * Refreshing on every resume re-reads the profile when the user comes back from an edit
-     * screen, so values changed there appear without rebuilding the view.
+     * screen, so values changed there appear without rebuilding the view. The header is drawn here
+     * as well, because the local picture URI is not observable and a new one would otherwise go
+     * unnoticed until the next profile update.
      */
     override fun onResume() {
         super.onResume()
         profileViewModel.refresh()
-
+        renderProfileHeader()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,7 +141,9 @@
             // subscriptionRemaining emits.
             profileViewModel.loadSubscription(null)
         }
-        val profileImageView = view.findViewById<ImageView>(R.id.image_view_profile)
+        // Read before anything is loaded into the view, so this is the layout's own picture.
+        defaultProfilePicture =
+            view.findViewById<ImageView>(R.id.image_view_profile).drawable
         // go to the setting page
         requireView().findViewById<ImageButton>(R.id.image_view_setting).setOnClickListener {
             AnalyticsLogger.logEvent("profile_navbar_settings_button", null)
@@ -193,27 +204,6 @@
             RouterLookup.findRouter(this).navigate(ProfileDirections.ramadan())
         }
 
-        profileViewModel.apply {
-            var profile = currentProfile()
-            requireView().findViewById<TextView>(R.id.text_view_profile_name).text = profile?.name
-            requireView().findViewById<TextView>(R.id.text_view_profile_phone_number).text =
-                profile?.phoneNumber
-
-            // A non-empty local URI is loaded as is. Otherwise the remote image URL, if present,
-            // is handed to the avatar view model, whose avatarBitmap observer later sets the
-            // bitmap on the same ImageView.
-            profileImageUri().let { uri ->
-                if (uri != null && uri != Uri.EMPTY) {
-                    Glide.with(this@ProfileFragment).load(uri)
-                        .into(requireView().findViewById<ImageView>(R.id.image_view_profile))
-                } else {
-                    profileViewModel.profile.value?.imageUrl?.let {
-                        avatarViewModel.loadAvatar(it)
-                    }
-                }
-            }
-
-        }
         // The stored height is divided by 100 and shown with one decimal, so 175 is formatted from
         // 1.75. Any value below 1 shows "0".
         measurementViewModel.height.observe(viewLifecycleOwner) { value ->
@@ -226,25 +216,14 @@
             requireView().findViewById<TextView>(R.id.text_view_birthday_profile_amount).text =
                 if (it.getYears() == 0) "-" else it.getYears().toString()
         }
-        // This runs on every profile update and, when there is no local image URI, loads the
-        // remote image with a circle crop, replacing whatever image was set earlier.
+        // Every profile update redraws the name, the phone number and the picture together, so no
+        // part of the header can lag behind the others.
         profileViewModel.profile.observe(viewLifecycleOwner) {
-            val localUri = profileViewModel.profileImageUri()
-            if (it.imageUrl != null && (localUri == null || localUri == Uri.EMPTY)) {
-                Glide.with(requireContext()).load(it.imageUrl)
-                    .transform(CircleCrop())
-                    .into(requireView().findViewById<ImageView>(R.id.image_view_profile))
-
-            }
+            renderProfileHeader()
         }
         profileViewModel.subscriptionRemaining.observe(viewLifecycleOwner) {
             requireView().findViewById<View>(R.id.layout_remain_subscription).visibility = View.VISIBLE
         }
-        avatarViewModel.progress.observe(viewLifecycleOwner) { }
-        avatarViewModel.avatarBitmap.observe(viewLifecycleOwner) {
-            requireView().findViewById<ImageView>(R.id.image_view_profile).setImageBitmap(it)
-        }
-        avatarViewModel.error.observe(viewLifecycleOwner) { }
 
         measurementViewModel.weight.observe(viewLifecycleOwner) {
             requireView().findViewById<TextView>(R.id.text_view_weight_profile_amount).text = "$it"
@@ -277,31 +256,38 @@
             }
         }
 
+        val pregnancyDaysView =
+            requireView().findViewById<TextView>(R.id.text_view_breast_feeding_remaining)
+        val pregnancyWeekView =
+            requireView().findViewById<TextView>(R.id.text_view_breast_feeding_week)
+        // The texts declared in the layout are kept, so that they can be restored later.
+        val defaultPregnancyDays = pregnancyDaysView.text
+        val defaultPregnancyWeek = pregnancyWeekView.text
         measurementViewModel.pregnancy.observe(viewLifecycleOwner) {
-            // The day-of-total text and the remaining week are written only for a status other
-            // than NONE. A later NONE leaves the previous text in place.
+            // A status other than NONE shows the day-of-total text and the remaining week. NONE
+            // brings back the layout's texts, so an ended pregnancy does not stay on screen.
             if (it != PregnantStatus.NONE) {
-                val output = ("روز ${it.passedDays()} از ${it.totalDays()}").toEnglishNumbers()
-                requireView().findViewById<TextView>(R.id.text_view_breast_feeding_remaining).text =
-                    output
-                requireView().findViewById<TextView>(R.id.text_view_breast_feeding_week).text =
-                    it.remainingWeek()
-            }
-        }
-        // Levels 1 to 5 each map to a fixed label. Any other value leaves the current text
-        // unchanged.
+                pregnancyDaysView.text =
+                    ("روز ${it.passedDays()} از ${it.totalDays()}").toEnglishNumbers()
+                pregnancyWeekView.text = it.remainingWeek()
+            } else {
+                pregnancyDaysView.text = defaultPregnancyDays
+                pregnancyWeekView.text = defaultPregnancyWeek
+            }
+        }
+        // Levels 1 to 5 each map to a fixed label. Any other value brings back the text declared
+        // in the layout, so the label of an earlier level does not stay on screen.
+        val activityLevelView =
+            requireView().findViewById<TextView>(R.id.text_view_activity_level)
+        val defaultActivityLevel = activityLevelView.text
         profileViewModel.activityLevel.observe(viewLifecycleOwner) { level ->
-            when (level) {
-                1 -> requireView().findViewById<TextView>(R.id.text_view_activity_level).text =
-                    "غیرفعال"
-                2 -> requireView().findViewById<TextView>(R.id.text_view_activity_level).text =
-                    "کم‌ تحرک"
-                3 -> requireView().findViewById<TextView>(R.id.text_view_activity_level).text =
-                    "متوسط"
-                4 -> requireView().findViewById<TextView>(R.id.text_view_activity_level).text =
-                    "فعال"
-                5 -> requireView().findViewById<TextView>(R.id.text_view_activity_level).text =
-                    "پرتحرک"
+            activityLevelView.text = when (level) {
+                1 -> "غیرفعال"
+                2 -> "کم‌ تحرک"
+                3 -> "متوسط"
+                4 -> "فعال"
+                5 -> "پرتحرک"
+                else -> defaultActivityLevel
             }
         }
         // A change in the shared lifestyle activity level triggers a profile refresh, which in
@@ -323,6 +309,49 @@
     }
 
     /**
+     * Draws the name, the phone number and the picture from what the profile view model holds at
+     * the time of the call. A missing name or phone number empties its field.
+     */
+    private fun renderProfileHeader() {
+        val profile = profileViewModel.currentProfile()
+        requireView().findViewById<TextView>(R.id.text_view_profile_name).text = profile?.name
+        requireView().findViewById<TextView>(R.id.text_view_profile_phone_number).text =
+            profile?.phoneNumber
+        renderProfilePicture()
+    }
+
+    /**
+     * This is the only place that writes to the picture view after setup. Local and remote
+     * pictures get the same circle crop. Repeated calls with an unchanged picture build an
+     * equivalent request, which Glide reuses instead of loading again.
+     */
+    private fun renderProfilePicture() {
+        val pictureView = requireView().findViewById<ImageView>(R.id.image_view_profile)
+        val source = profilePictureSource()
+        if (source == null) {
+            // Clearing first stops a load that is still running from replacing the default.
+            Glide.with(this).clear(pictureView)
+            pictureView.setImageDrawable(defaultProfilePicture)
+            return
+        }
+        Glide.with(this).load(source)
+            .placeholder(defaultProfilePicture)
+            .error(defaultProfilePicture)
+            .transform(CircleCrop())
+            .into(pictureView)
+    }
+
+    /**
+     * A non-empty local URI wins over the remote image URL. Null means that the profile has no
+     * picture at all.
+     */
+    private fun profilePictureSource(): Any? {
+        val localUri = profileViewModel.profileImageUri()
+        if (localUri != null && localUri != Uri.EMPTY) return localUri
+        return profileViewModel.profile.value?.imageUrl
+    }
+
+    /**
      * Only BreastFeeding maps to the BREAST feature. Every other source, Subscription and Profile
      * included, opens the WEIGHT feature. The direction is always built with true and false as its
      * last two arguments.
